SingleMonthView repeats its month-grid calculations wherever they are needed. The Julian day of a cell, right-to-left column mirroring, the seven-column width and the year-and-month key are each written out more than once. Drawing and tap handling can therefore drift apart, so that a tap picks a different day from the one shown under the finger. The row count is also harder to follow than it needs to be. Express each calculation once and simplify the cell coloring, so the grid is safe to change. Drawn output, selected days, row counts and the public methods must stay exactly as they are.

The drawing loop and the tap handling describe the same grid, but each does so in its own words. In drawDateAndHoliday the expression (i * 7) + columnIndex + mFirstJulianDay appears three times per cell, for today, for the ring and for the view's day, and a fourth variant without the offset indexes mInFocusMonth. getClickDay then builds the same number again from a touch point. Nothing ties these copies together except that they happen to agree today.

The mirroring for right-to-left layouts has the same weakness. The loop computes COLUMN_INDEX_MAX - columnIndex inline, and getClickDay repeats it in an if block. This pair matters most, because the tap side has to be the exact inverse of the draw side. If one changed alone, a right-to-left user would tap one number and get another. Subtracting from six is its own inverse, so a single helper can serve both directions.

The constants do not help either. NUMBER_SIX says nothing about being a row limit, COLUMN_INDEX_MAX is the column count minus one and gets one added back in the bounds test, and the plain seven is scattered everywhere else. I want one constant for the days in a week and one for the largest number of rows, with QUERY_DAY_COUNT as their product. That product is still 42, so the size described for mInFocusMonth does not move.

In the loop I compute the cell index once, derive the Julian day from it, and keep two booleans: whether the cell is today and whether it is the view's day. The present booleanToInt is a comparison turned into 1 or 0 and then tested against 0 again, which a boolean states directly. Today's Julian day is read once after mTempCalendar is set, since nothing in the loop sets that calendar again.

One tempting step is wrong, though. Reading mViewCalendar.getJulianDay() ahead of the loop would look just as tidy, but mViewCalendar has no initial value of its own, and a draw that arrives before any month is set has a row count of zero. At present the loop body simply never runs in that case. Hoisting the read would turn a blank draw into a null dereference, so it stays inside the loop.

The NumberFormat can move out safely. Each pass creates an integer instance, turns grouping off and formats one day number, and the settings never vary between cells. One instance per draw gives the same digits, and it still follows the default locale because it is fetched again on every draw. Keeping it in a field would go further, but then a locale change could leave it stale, so I stop at the method.

The color choice is four outcomes tangled with a drawable call. I separate them: the filled circle is drawn when the cell is both the view's day and today, and a small method returns the number's color. The order of tests inside it must survive. The view's day comes first, then the out-of-month test, and only then today's accent. A cell that is today but outside the displayed month, and is not the view's day, gets mTextColorTertiary under the present branches and must still get it. The paint order also stays ring, filled circle, text.

On the tap side, getClickDay adds mFirstJulianDay and its caller immediately subtracts it again, twice, to check the range. Returning the cell index instead removes that round trip. The row test rejects anything from six up and the column test keeps values from 0 to 6, so the largest possible index is 5 * 7 + 6, which is 41. A separate upper bound in onActionDown therefore has nothing left to catch, and testing for a negative result is enough. A negative row also gives a negative index, so it is refused as before.

Take a left-to-right view with mStart 24, cells 40 wide and 50 high, mFirstJulianDay 2460000, and a tap at x 100, y 130. Today the row is 2, the column is 1, and getClickDay returns 2460015; the caller subtracts to get 15 and accepts it. With the change the cell index is 15 and the day is again 2460015. In a right-to-left layout the column becomes 5, so both forms arrive at cell 19 and day 2460019.

A touch in row six shows the refusal path. The present method returns -1, and subtracting an ordinary Julian day from that leaves a large negative number, which fails the first comparison. The new form returns -1 as the index and fails the sign test directly. The one thing to watch is that the day must be resolved before setViewMonth runs, because that method assigns a fresh mFirstJulianDay. A local taken at the top of the accepted branch guarantees this, and it also leaves the logged value as it is.

The row count in getCurrentMonthDisplayRow is really a rounded-up division, though it is hard to see. The present code removes the first partial week, divides the rest by 7, takes the remainder separately, and adds 2 or 1 depending on it. Counting leading cells plus days and rounding up to whole weeks says the same thing in one expression. With 31 days and weekDay 5 the old path has 29 days left, giving 4 with remainder 1 and so 6 rows; the new one computes 42 / 7, also 6. With 28 days and weekDay 0 the old path gives 3 plus 1, and the new one 34 / 7, which is 4.

The two forms agree whenever weekDay is not negative and the month has at least seven days, because the amount left after the first week is then never below zero. The wrap that adds seven stays in place, so that holds for ordinary week starts; ReminderUtils probably supplies only those, and a week start far outside the usual range has no meaningful row count in either form. The method is public, so its name, parameters and results have to remain as they are.

Two smaller spots finish the job. onMeasure divides the inset width by 7.0f, and dividing that float by the shared integer constant yields the same float. In setViewMonth the year-and-month string is assembled once for the comparison and again for the assignment to mLastMonth, so a local holding it removes the chance of storing a different key from the one compared. The comment on QUERY_DAY_COUNT also needs rewording, since it says the constant bounds taps in onActionDown.

A test should pin behavior rather than structure. The most valuable one draws or computes a cell center in both layout directions, taps it, and checks that the reported day is that cell's day. Beyond that I would check the row count for every month length from 28 to 31 against each weekDay from 0 to 6, confirm that a draw before any month is set stays harmless, and cover the out-of-month today cell, since its color depends purely on test order.

@@ -28,13 +28,13 @@
 
 public class SingleMonthView extends View {
     private static final String TAG = "SingleMonthView";
-    private static final int NUMBER_SIX = 6;
-    private static final int COLUMN_INDEX_MAX = 6;
-    /**
-     * 42 cells is the largest grid, six rows of seven; this sizes mInFocusMonth and bounds taps in
-     * onActionDown.
-     */
-    private static final int QUERY_DAY_COUNT = 42;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_ROW_COUNT = 6;
+    /**
+     * 42 cells is the largest grid, six rows of seven; this sizes mInFocusMonth, and every index
+     * returned by getClickCell stays below it.
+     */
+    private static final int QUERY_DAY_COUNT = MAX_ROW_COUNT * DAYS_PER_WEEK;
 
     private final Typeface mMediumTypeface =
             Typeface.create("HnChinese-medium", Typeface.NORMAL);
@@ -146,46 +146,31 @@
     private void drawDateAndHoliday(Canvas canvas) {
         // Today is re-read on every draw, so the highlight follows the clock.
         mTempCalendar.setTimeInMillis(System.currentTimeMillis());
+        int today = mTempCalendar.getJulianDay();
+        // Digits follow the default locale's number format with grouping off.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(false);
         for (int i = 0; i < mDisplayRowCount; i++) {
-            for (int columnIndex = 0; columnIndex < 7; columnIndex++) {
-                // 1 when this cell is today.
-                int booleanToInt =
-                        mTempCalendar.getJulianDay() == (i * 7) + columnIndex + mFirstJulianDay ? 1 : 0;
-                NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-                numberFormat.setGroupingUsed(false);
-                // Digits follow the default locale's number format with grouping off.
+            for (int columnIndex = 0; columnIndex < DAYS_PER_WEEK; columnIndex++) {
+                int cell = (i * DAYS_PER_WEEK) + columnIndex;
+                int julianDay = mFirstJulianDay + cell;
+                boolean isToday = julianDay == today;
+                // Read inside the loop: mViewCalendar is null until setViewMonth sets the rows.
+                boolean isViewDay = julianDay == mViewCalendar.getJulianDay();
                 String str = numberFormat.format(mCursor.getDayAt(i, columnIndex));
-                // right-to-left locales draw the columns mirrored
-                float column = mIsArabicLocale ? COLUMN_INDEX_MAX - columnIndex : columnIndex;
                 // Example: mStart 24 and cell width 40 give a center x of 44 for column 0; in RTL,
                 // column index 0 is drawn at column 6, x 284.
-                float f = (column * mCellWidth) + (mCellWidth / 2.0f) + mStart;
+                float f = (mirrorForRtl(columnIndex) * mCellWidth) + (mCellWidth / 2.0f) + mStart;
                 float f2 = (i * mCellHeight) + (mCellHeight / 2.0f);
                 // The ring is drawn before the number, so the text stays on top.
-                if (mDownJulianDay != 0 && mDownJulianDay == (i * 7) + columnIndex
-                        + mFirstJulianDay) {
+                if (mDownJulianDay != 0 && mDownJulianDay == julianDay) {
                     drawSelectStrikeDrawable(mDownDrawable, f, f2, canvas);
                 }
-                // The view's day gets the filled circle and inverse text only when it is also
-                // today; otherwise it keeps primary text and just its ring.
-                if (mViewCalendar.getJulianDay() == (i * 7) + columnIndex + mFirstJulianDay) {
-                    if (booleanToInt != 0) {
-                        drawSelectStrikeDrawable(mSelectedDrawable, f, f2, canvas);
-                        mMonthNumPaint.setColor(mSelectedDayNumColor);
-                    } else {
-                        mMonthNumPaint.setColor(mTextColorPrimary);
-                    }
-                } else {
-                    // Cells outside the month are tertiary even when they are today, because this
-                    // test comes first.
-                    if (!mInFocusMonth[(i * 7) + columnIndex]) {
-                        mMonthNumPaint.setColor(mTextColorTertiary);
-                    } else if (booleanToInt != 0) {
-                        mMonthNumPaint.setColor(mColorTextAccent);
-                    } else {
-                        mMonthNumPaint.setColor(mTextColorPrimary);
-                    }
+                // The view's day gets the filled circle only when it is also today.
+                if (isViewDay && isToday) {
+                    drawSelectStrikeDrawable(mSelectedDrawable, f, f2, canvas);
                 }
+                mMonthNumPaint.setColor(getDayNumColor(cell, isViewDay, isToday));
                 canvas.drawText(str, f,
                         ReminderUtils.calculateTextBaseline(mMonthNumPaint, f2), mMonthNumPaint);
             }
@@ -205,25 +190,40 @@
         drawable.draw(canvas);
     }
 
-    /**
-     * Maps a touch point to a Julian day, or -1 when it falls below row six or outside columns 0-6;
-     * touches left of mStart are not rejected here.
-     */
-    private int getClickDay(float f, float f2) {
+    private int getDayNumColor(int cell, boolean isViewDay, boolean isToday) {
+        // The view's day is inverse only on top of the filled circle, that is when it is today.
+        if (isViewDay) {
+            return isToday ? mSelectedDayNumColor : mTextColorPrimary;
+        }
+        // Cells outside the month are tertiary even when they are today, because this test comes
+        // before the one for today.
+        if (!mInFocusMonth[cell]) {
+            return mTextColorTertiary;
+        }
+        return isToday ? mColorTextAccent : mTextColorPrimary;
+    }
+
+    /**
+     * Converts between a column of the grid and the column it is drawn at, in either direction;
+     * right-to-left locales mirror the columns, others keep them.
+     */
+    private int mirrorForRtl(int columnIndex) {
+        return mIsArabicLocale ? DAYS_PER_WEEK - 1 - columnIndex : columnIndex;
+    }
+
+    /**
+     * Maps a touch point to a grid cell index, or a negative value when it falls below row six or
+     * outside columns 0-6; touches left of mStart are not rejected here.
+     */
+    private int getClickCell(float f, float f2) {
         // Example: cell width 40 and mStart 24 put x 100 in column (100 - 24) / 40 = 1, which RTL
         // mirrors to 5.
         int i = (int) (f2 / mCellHeight);
-        if (i >= NUMBER_SIX) {
+        int i2 = mirrorForRtl((int) ((f - mStart) / mCellWidth));
+        if (i >= MAX_ROW_COUNT || i2 < 0 || i2 >= DAYS_PER_WEEK) {
             return -1;
         }
-        int i2 = (int) ((f - mStart) / mCellWidth);
-        if (mIsArabicLocale) {
-            i2 = (COLUMN_INDEX_MAX - i2);
-        }
-        if (i2 < 0 || i2 >= COLUMN_INDEX_MAX + 1) {
-            return -1;
-        }
-        return (i * 7) + i2 + mFirstJulianDay;
+        return (i * DAYS_PER_WEEK) + i2;
     }
 
     private void initData(Context context) {
@@ -252,10 +252,10 @@
      */
     private void onActionDown() {
         Log.i(TAG, "onActionDown");
-        int clickDay = getClickDay(mDownX, mDownY);
-        // Accepts only days that fall within the 42 grid cells counted from mFirstJulianDay.
-        if (clickDay - mFirstJulianDay >= 0
-                && clickDay - mFirstJulianDay < mInFocusMonth.length) {
+        int clickCell = getClickCell(mDownX, mDownY);
+        if (clickCell >= 0) {
+            // Resolved before setViewMonth below, which assigns a new mFirstJulianDay.
+            int clickDay = mFirstJulianDay + clickCell;
             Log.i(TAG, "onActionDown julianDay: " + clickDay);
             mDownJulianDay = clickDay;
             mTempCalendar.setJulianDay(clickDay);
@@ -293,17 +293,11 @@
         // adding 7.
         int weekDay = ((julianCalendar.getWeekDay() + 1) - firstDayOfWeek);
         if (weekDay < 0) {
-            weekDay += 7;
-        }
-        // Example: 31 days with weekDay 5 leave 2 days in the first row; the remaining 29 make 4
-        // full rows with remainder 1, so 4 + 2 = 6 rows. 28 days with weekDay 0 give 21 / 7 = 3
-        // with remainder 0, so 4 rows.
-        int i = (maximum - (7 - weekDay)) % 7;
-        int i2 = (maximum - (7 - weekDay)) / 7;
-        if (i != 0) {
-            return i2 + 2;
-        }
-        return i2 + 1;
+            weekDay += DAYS_PER_WEEK;
+        }
+        // Leading cells plus days, rounded up to whole weeks. Example: 31 days with weekDay 5 take
+        // 36 cells, so 6 rows; 28 days with weekDay 0 take 28 cells, so 4 rows.
+        return (weekDay + maximum + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     @Override
@@ -317,7 +311,7 @@
         super.onMeasure(i, i2);
         // Example: width 328 with 24 px insets gives (328 - 48) / 7 = 40 px cells. Height is
         // divided by the row count, so setViewMonth must have run first.
-        mCellWidth = ((getMeasuredWidth() - mStart) - mEnd) / 7.0f;
+        mCellWidth = ((getMeasuredWidth() - mStart) - mEnd) / DAYS_PER_WEEK;
         mCellHeight = ((float) getMeasuredHeight()) / mDisplayRowCount;
     }
 
@@ -389,9 +383,9 @@
         mFirstJulianDay = mMonthDisplayStartDay.getJulianDay();
         // Flags are rebuilt only when the year or month changes; a tap on another day in the same
         // month reuses them.
-        if (!TextUtils.equals(mLastMonth,
-                String.valueOf(mViewCalendar.getYear()) + mViewCalendar.getMonth())) {
-            mLastMonth = String.valueOf(mViewCalendar.getYear()) + mViewCalendar.getMonth();
+        String viewMonth = String.valueOf(mViewCalendar.getYear()) + mViewCalendar.getMonth();
+        if (!TextUtils.equals(mLastMonth, viewMonth)) {
+            mLastMonth = viewMonth;
             for (int i = 0; i < QUERY_DAY_COUNT; i++) {
                 mTempCalendar.setJulianDay(mFirstJulianDay + i);
                 mInFocusMonth[i] = mTempCalendar.getMonth() == mViewCalendar.getMonth();
